Handling a goods response costs more than it should. Every response sets up JSON parsing from scratch, and the whole product list is parsed even when the request is already cancelled or no listener was given, only for the result to be thrown away. Please make the setup a one-time cost and do no parsing or handler work for a response that nobody will receive at the moment it arrives. A malformed body for such a response then passes silently, which is fine. Live listeners must get the same results and errors as today, and cancelling midway must still suppress them.

The cost sits in onPostResult. Each time a response comes in, it creates a new Gson and a new anonymous TypeToken, asks the token for its Type, and hands all of that to BaseModel.fromJson. Only after the full body has been turned into a BaseModel holding a List of Product does the code look at onPostListener and cancelRequest to decide whether anyone wants the result.

The Gson construction is the more wasteful part of the setup. A Gson instance keeps the type adapters it has worked out by reflection, so that the second parse of a type is cheaper than the first. An instance that lives for a single call never benefits: the adapters for the model, the list and the product are found again for every response. The TypeToken is smaller, but it also resolves its generic type by reflection each time, always with the same answer.

I want both held in static final fields. An instance field looks like the lighter choice, but HomeFragment builds its own PostGoodsManager with new and not through a shared instance, so a per-instance Gson would go cold again with every fragment. Gson is documented as safe to share between threads, and a Type is only read, so sharing needs no locking. The Gson stays a plain new Gson(), with no builder options, so field naming, null handling and number parsing are what they are now. The price is that one Gson and its adapters stay in memory for as long as the class is loaded, which is small for three or so types.

The second waste is the order of work. If the screen has gone away and cancelRequest is true when the body arrives, the present lines still build every Product and then drop the list at the inner check. Asking the question first makes that case nearly free. The check after parsing has to remain, though, because parsing a long list takes time and a cancel can land during it. So the same condition is asked twice, and I give it a small private method, hasReceiver, so that the places that ask it cannot drift apart. With the second check done once ahead of the success test, the two branches shrink to a single call each.

The error path has a similar, smaller leftover. onErrorGot allocates a Runnable and queues it on handler even when the listener is null or the request is already cancelled, and the runnable then does nothing. I return before posting in that case. The check inside run stays, since the cancel may come while the runnable waits in the queue. The comment there describes only the later check, so it has to mention both, and the method's Javadoc should say that unwanted responses are not parsed.

Take a successful body with three products and a live listener. Today a fresh Gson parses it and onSuccess receives the three-element list; with the shared one onSuccess receives an equal list. Take the body text null, the JSON literal, for which fromJson probably returns a null model: today onError gets code 0 and the raw result as message, and it still does, because the expression that picks the message is unchanged.

Now take the same three products with cancelRequest already true. Today three Product objects are built and nothing is called; afterwards fromJson is never reached and nothing is called. With a body that is not JSON at all and a cancelled request, today fromJson is still run on it and probably throws out of onPostResult; afterwards the method simply returns. That is a visible difference, but only for a result that would have had no receiver. With a live listener a malformed body behaves as before.

One more corner is a cancel that is undone. If cancelRequest were true on arrival and set back to false before parsing ended, or before the queued runnable ran, today's code would still deliver. With the early check that response is dropped. I think dropping is the right reading of a cancel, but whether anything ever resets the flag still has to be checked in BaseManager. The request itself must go out regardless of the listener, so I leave the postData call alone and put no check in front of it.

A test should drive the OnHttpResultGotListener handed to postData with canned bodies. It should pin down that a success yields the list, that a failure yields code 0 with the server's message, that two responses in a row through the shared parser give independent lists, and that a cancelled request with a malformed body neither throws nor calls the listener. For the error path, it should show that nothing is queued on handler when the request is already cancelled, and that a cancel made after queuing still silences onError.

@@ -13,11 +13,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class PostGoodsManager extends BaseManager {
 	private final static String TAG = PostGoodsManager.class.getCanonicalName();
+	/**
+	 * Shared by all instances. Gson is thread-safe and keeps the type adapters it has built, so
+	 * only the first response pays for the reflection.
+	 */
+	private final static Gson GSON = new Gson();
+	private final static Type GOODS_TYPE = new TypeToken<BaseModel<List<Product>>>(){}.getType();
 	private static volatile PostGoodsManager Instance;
 	/**
 	 * Double-checked locking. Instance is volatile, so a thread that sees it non-null also sees it
@@ -38,40 +45,48 @@
 
 	}
 	/**
+	 * Whether a result delivered right now would reach anyone.
+	 */
+	private boolean hasReceiver(OnPostListener<?> onPostListener){
+		return onPostListener != null && !cancelRequest;
+	}
+	/**
 	 * Posts paramMap to the goods URL. A server-reported failure becomes error code 0 carrying its
-	 * message.
+	 * message. A response that arrives with no listener or after a cancel is not parsed.
 	 */
 	public void getPostGoods(Map<String,String> paramMap, final OnPostListener<List<Product>> onPostListener){
 		this.requestUrl = HttpHelper.NewUrl.getPostGoods();
 		this.networkDataAcquisition.postData(this.requestUrl, paramMap,new OnHttpResultGotListener() {			
 			@Override
 			public void onPostResult(String result) {
-				Gson gson = new Gson();
-				final BaseModel<List<Product>> baseModel = BaseModel.fromJson(gson, result,
-						new TypeToken<BaseModel<List<Product>>>(){}.getType());
-				
-		     if(baseModel != null && baseModel.isSuccess()){
-		    	 if(onPostListener != null && !cancelRequest) {
-		    		 onPostListener.onSuccess(baseModel.getObject());
-		    	 }
-				
-			}else{
-				if(onPostListener != null && !cancelRequest) {
+				if(!hasReceiver(onPostListener)) {
+					return;
+				}
+				final BaseModel<List<Product>> baseModel = BaseModel.fromJson(GSON, result, GOODS_TYPE);
+				// The request may have been cancelled while the list was being parsed.
+				if(!hasReceiver(onPostListener)) {
+					return;
+				}
+				if(baseModel != null && baseModel.isSuccess()){
+					onPostListener.onSuccess(baseModel.getObject());
+				}else{
 					onPostListener.onError(new NetworkErrorDesc(0, baseModel != null ? baseModel.getMessage() : result));
 				}
-			}
 				
 				
 			}
 			
 			@Override
 			public void onErrorGot(final NetworkErrorDesc networkErrorDesc) {
-				// Transport errors go through handler and are dropped if cancelRequest is set when
-				// the runnable runs.
+				// Transport errors go through handler. They are dropped if cancelRequest is set now,
+				// without posting anything, or when the runnable runs.
+				if(!hasReceiver(onPostListener)) {
+					return;
+				}
 				handler.post(new Runnable() {			
 					@Override
 					public void run() {
-						if(onPostListener != null && !cancelRequest) {
+						if(hasReceiver(onPostListener)) {
 							onPostListener.onError(networkErrorDesc);
 						}
 					}
